The boxed-column test promises more than it checks. Its name says a plain field without @Column is left out of the table, but nothing looks at the Boxed table's columns. The test also never checks that an annotated class reports its table name and id column; today only the null case for a class without @Table is covered. Beyond one insert and one read by id, boxed rows are never found by column, updated or deleted. The tests should pin all of this down, so that a regression in how DBUtil reads annotated fields cannot pass unnoticed.

The Boxed test today opens a separate database file, creates the Boxed table through DBUtil.createTable and builds a BaseDao on that database. It stores one row with count 5 and reads it back by id "1", expecting Integer.valueOf(5). That shows a boxed Integer survives a round trip. But the method is named boxedColumnsAreStoredAndATrailingPlainFieldIsLeftOut, and the second half of that name is never checked. The Boxed class declares a third field, note, a String with no @Column. If createTable turned it into a column, the test would still pass, because the insert and the read by id do not care about an extra TEXT column.

The first test already shows how to inspect a table: it runs PRAGMA table_info and reads the name from column 1. I want the same kind of check for Boxed, but only the names. The PostNew expectation also pins the type and primary-key flag, because the type mapping of an int field is visible there. For a boxed Integer I would only be guessing at the declared type. The claim under test is "note is not a column", and the column names are enough to settle that. I therefore add a small helper that returns the column names of a table as a list, and assert that Boxed has exactly id and count. With the current annotations, createTable should yield "[id, count]". If note leaked in, the list would end with it and the assertion would fail.

The second gap is the positive side of getTableName and getIDColumnName. The first test asserts that both return null for PostEntity, which has no @Table, but nothing shows they return the annotated values for a class that has one. Boxed is the right subject, because its annotations sit in this file: @Table(name = "Boxed") and a column named "id" with id = true. So DBUtil.getTableName(Boxed.class) should give "Boxed" and getIDColumnName(Boxed.class) should give "id". PostNew also works for PRAGMA, but SQLite table names are case-insensitive, so that query alone does not prove what string its annotation holds. I keep these assertions on Boxed, where the expected strings are certain.

The third gap is that boxed rows only go through add and queryById. The PostCache test exercises queryByColumn, queryAll with a filter, update with a where clause, and deleteById, but every column it filters or updates there (postId, dataType, isSupport) appears to be a plain String or int. A boxed field takes a different path when a row is read back into the entity and when a value is set from a cursor. So a separate test that drives the same operations on Boxed adds real coverage rather than repetition.

For that new test I add two rows with counts 5 and 7. Because the id column is autoincrement and the table is fresh, they get ids 1 and 2, as the existing assertion that the first boxed row is at id "1" already relies on. queryAll(null, null) then has size 2. queryByColumn("count", "7") should return the entity whose id is 2. queryAll("count", "5") should have size 1. The filter value is passed as a String. The PostCache test already does the same with dataType "5" against an integer column, so SQLite's column affinity handles the comparison the way the main test depends on.

Then I update. A ContentValues with count 9 and a where clause "id=?" with argument "2" should change only the second row. Afterwards queryById("2").count should equal Integer.valueOf(9), and queryById("1").count should still be Integer.valueOf(5). That mirrors the PostCache check that only the row matching the where clause changes. I also want to prove that the old value is gone. I use queryAll("count", "7") and expect size 0, not queryByColumn and null. The main test shows that queryAll returns an empty list when nothing matches, since it asserts size 0 after deleteAll. I do not know whether queryByColumn returns null or throws on no match, so I avoid resting on it.

Last, deleteById("1") should remove the first row. queryById("1") should then return null, which matches the behaviour the PostCache test already asserts after deleteById. queryAll(null, null) should have size 1. Then the database is closed, as the existing boxed test does.

The new test opens its own database file, "boxed-rows.db", instead of reusing "boxed.db". The existing test expects its single row at id 1. If both tests shared one file and the environment kept files between test methods, one of them would see stale rows or fail to create an existing table. A separate file keeps each test independent whatever the order. The existing comment about using a separate file so the app's own database is untouched stays true for both.

Building a Boxed with a given count now happens in three places, so I add a static boxed(int count) helper alongside the existing post helper, in the same style. The existing test then stores its row with dao.add(boxed(5)) instead of three lines. That changes nothing it asserts: the row still has count 5 and is still read back at id "1".

An alternative would be to fold all of this into the existing boxed test. I prefer to keep that one about table shape and round trip, as its name says, and give row operations their own method. A failure then points straight at either createTable or BaseDao. I also considered adding more boxed field types to Boxed, such as Long or Boolean. That would rest on type mappings I cannot see, and it would change the table the existing assertion pins down, so I leave the class as it is.

The header comment describes what the file checks, and it now under-reports. I extend it to say that an annotated class reports its table name and id column, that boxed rows are found, updated and deleted, and that a plain field without @Column gets no column. Every existing assertion stays as it is: nothing is loosened and no expectation changes, because production code is untouched.

With the present lines, an example of what slips through: if createTable emitted a note TEXT column, all three existing tests would still pass. With the new lines, columnNames(db, "Boxed") would return [id, count, note], and the assertion against "[id, count]" would fail. Likewise, if an update through BaseDao wrote the boxed value into the wrong row, nothing today would notice. The new test expects ids 1 and 2 to hold 5 and 9 after the update and would catch it.

@@ -1,8 +1,9 @@
 /*
  * Checks the annotation-driven database layer. The PostNew table must get exactly its @Column
- * fields, and a class without @Table must have no table name or id column and be refused by
- * getDao. BaseDao must add, query, page, update and delete PostCache rows, and boxed Integer
- * columns must round-trip.
+ * fields, an annotated class must report its table name and id column, and a class without @Table
+ * must have no table name or id column and be refused by getDao. BaseDao must add, query, page,
+ * update and delete PostCache rows. Boxed Integer columns must round-trip and be found, updated
+ * and deleted, while a plain field without @Column gets no column.
  */
 package com.yz.yazhai.db;
 
@@ -106,16 +107,60 @@
 
 	@Test
 	public void boxedColumnsAreStoredAndATrailingPlainFieldIsLeftOut() {
+		assertEquals("Boxed", DBUtil.getTableName(Boxed.class));
+		assertEquals("id", DBUtil.getIDColumnName(Boxed.class));
 		SQLiteDatabase db = app.openOrCreateDatabase("boxed.db", 0, null);
 		DBUtil.createTable(db, Boxed.class);
+		// The note field has no @Column, so the table holds only id and count.
+		assertEquals("[id, count]", columnNames(db, "Boxed").toString());
 		// Built on a separate database file so the test table does not touch the app's own
 		// database.
 		BaseDao<Boxed> dao = new BaseDao<Boxed>(app, Boxed.class, db);
-		Boxed boxed = new Boxed();
-		boxed.count = 5;
-		dao.add(boxed);
+		dao.add(boxed(5));
 		assertEquals(Integer.valueOf(5), dao.queryById("1").count);
 		db.close();
+	}
+
+	@Test
+	public void boxedRowsAreFoundUpdatedAndDeleted() {
+		// A file of its own, so this table starts empty whatever ran before.
+		SQLiteDatabase db = app.openOrCreateDatabase("boxed-rows.db", 0, null);
+		DBUtil.createTable(db, Boxed.class);
+		BaseDao<Boxed> dao = new BaseDao<Boxed>(app, Boxed.class, db);
+		dao.add(boxed(5));
+		dao.add(boxed(7));
+		assertEquals(2, dao.queryAll(null, null).size());
+		assertEquals(2, dao.queryByColumn("count", "7").id);
+		assertEquals(1, dao.queryAll("count", "5").size());
+
+		ContentValues values = new ContentValues();
+		values.put("count", 9);
+		dao.update(values, "id=?", new String[] { "2" });
+		assertEquals(Integer.valueOf(9), dao.queryById("2").count);
+		// Only the row that matches the where clause is changed.
+		assertEquals(Integer.valueOf(5), dao.queryById("1").count);
+		assertEquals(0, dao.queryAll("count", "7").size());
+
+		dao.deleteById("1");
+		assertNull(dao.queryById("1"));
+		assertEquals(1, dao.queryAll(null, null).size());
+		db.close();
+	}
+
+	private static Boxed boxed(int count) {
+		Boxed boxed = new Boxed();
+		boxed.count = count;
+		return boxed;
+	}
+
+	private static List<String> columnNames(SQLiteDatabase db, String table) {
+		List<String> names = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		while (c.moveToNext()) {
+			names.add(c.getString(1));
+		}
+		c.close();
+		return names;
 	}
 
 	@Table(name = "Boxed")
